A placement keeps its loaded ad until someone clears it, however long that takes. The ads SDK honours a loaded ad only for a limited time: about one hour for native and interstitial ads, four for app open ads. After a long spell in the background we hand out an ad that may no longer show or count, and its presence also stops a new one from loading.

An ad past its format's lifetime should count as not loaded: preloading should fetch a replacement, and asking for the ad should wait for that replacement or report the failure. Ads still within their lifetime, and failure messages, should behave as they do now.

The loader holds one ad per placement in `cached`, typed as `Any?`, and nothing records when it arrived. `loadMenu` returns at once if `cached` is not null, and `loadAds` returns `AdResult.Success` with whatever is there, once the daily limit check has passed. So the only thing that ends an ad's stay is `clearCache`. The SDK, however, treats a loaded ad as good for a limited time, about an hour for native and interstitial ads and four hours for app open ads. Past that, the object still exists but showing it may fail or earn nothing.

The two effects feed each other. The stale ad is handed out as a success, so the caller has no reason to suspect it, and the same stale ad blocks every later `loadMenu` from asking for a new one. An app left in the background with a preloaded ad is the ordinary way to get there: the speed test screens preload `ewa36` and `ewa37`, and the splash asks for `ewa33`, so a process that survives a few hours can easily come back holding an old ad.

Take an interstitial that loads when the device's elapsed clock reads 10,000 ms. If the caller comes back at 7,210,000 ms, two hours later, the present `loadAds` finds `cached` set and returns that ad, and `loadMenu` does nothing. With a lifetime of 3,600,000 ms the ad expires at 3,610,000 ms, so at 7,210,000 ms it is dropped, `loadMenu` goes on to the units, and `loadAds` awaits the new load. An app open ad loaded at the same moment has 14,400,000 ms, expires at 14,410,000 ms, and is still returned at 7,210,000 ms just as it is today.

The lifetime depends on the format, and the place that knows the format for certain is the branch of `loadUnit` that made the request. I could inspect the cached object later with type checks, but that repeats the `when` on `unit.type` in another shape. Instead each success callback passes its ad together with its lifetime, and the loader keeps both in a small private `LoadedAd`. That also replaces the bare `Any?` in the field with something that can say whether it has expired.

That changes what `loadUnit` reports. At present it calls `done` with an `AdResult`, which has room for the ad but not for its age. I would rather not widen `AdResult`, since other files and tests construct and compare it, and the age is of no interest to them. So the private callback receives a `LoadedAd?` and an error text, and `loadMenu` builds the `AdResult` from them. When all units fail, the text is still the last unit's message, so a test that expects `Failure("Invalid ad unit id")` gets an equal value.

Both entry points need the same judgement, so it goes into one private function, `freshAd`, which drops an expired ad and returns what is left. `loadMenu` uses it in its guard and `loadAds` uses it before its early return. If only `loadAds` checked, it would fall through to `loadMenu`, which would still see the old ad and return, leaving `loading` null and the caller with a misleading "no ad unit" failure. Dropping the ad inside the check removes that trap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would make an ad look ancient or keep it forever. `uptimeMillis()` stops while the device sleeps, and a sleeping device is precisely the case that matters here. Elapsed real time keeps counting through sleep, and since the ad lives only as long as the process, a reboot resetting the clock is harmless. The comparison is inclusive: at exactly the expiry moment the ad counts as expired.

An alternative is a timer that clears or reloads the ad when its hour is up. That would request ads in the background for screens nobody is looking at, and would need cancelling in `clearCache`. Checking on demand costs nothing while the app is idle and makes requests only when a caller wants an ad. The price is that a caller who finds an expired ad now waits for a load where it used to get an instant answer, or gets a failure if that load fails. That is the intended trade, because the instant answer was probably unusable.

I considered calling `destroy` on an expired native ad to free it early. `loadAds` hands out the ad without forgetting it, and the forgetting happens in a separate `clearCache` call, so the loader cannot tell whether the expired ad is already on screen. Destroying it could blank a visible view. I only let go of the reference and leave disposal to whoever displays it.

Some edges remain as they are. An ad handed out shortly before its limit can still expire in the caller's hands; the loader cannot help once it has let go. If the menu has lost its units by the time the ad expires, `loadMenu` returns early and `loadAds` reports the existing "no ad unit" failure. While a replacement is loading, `loading` is set, so further `loadMenu` calls still start nothing extra, and the awaited result is new by definition.

Tests should pin the boundary on both sides. Load a native ad, advance the clock to just under an hour and expect the same object; advance to the full hour and expect `loadMenu` to start a new request and `loadAds` to return its result. Repeat with an app open ad, which must survive the first hour and go at four. A third case should let the replacement fail and expect that failure rather than the old ad. The clock has to be a controllable one, which the test setup probably already offers, though that needs checking.

@@ -1,6 +1,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import app.wifi.DailyCounters
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -16,33 +17,49 @@
 /**
  * The ad of one placement ([tag], ewa33..ewa38): its units come from the ad menu (remote config JSON kept in MMKV)
  * and are tried by level, highest first, until one loads ("native", "interstitial" or "open" units).
+ * A loaded ad is kept only for the lifetime of its format; after that it counts as not loaded.
  */
 class AdLoader private constructor(@JvmField val tag: String) {
     private var context: Context? = null
-    private var cached: Any? = null
+    private var cached: LoadedAd? = null
     private var loading: CompletableDeferred<AdResult>? = null
 
-    /** Starts loading this placement's ad unless one is loaded or loading, or the menu has no unit for it. */
+    /**
+     * Starts loading this placement's ad unless one is loaded and not expired, one is loading, or the menu has no
+     * unit for it.
+     */
     fun loadMenu(context: Context) {
         this.context = context.applicationContext
-        if (cached != null || loading != null) return
+        if (freshAd() != null || loading != null) return
         val units = units(menu()).sortedByDescending { it.level }
         if (units.isEmpty()) return
         val deferred = CompletableDeferred<AdResult>()
         loading = deferred
-        loadUnit(context.applicationContext, units, 0, "") { result ->
+        loadUnit(context.applicationContext, units, 0, "") { loaded, error ->
             loading = null
-            if (result is AdResult.Success) cached = result.data
-            deferred.complete(result)
+            cached = loaded
+            deferred.complete(if (loaded != null) AdResult.Success(loaded.ad) else AdResult.Failure(error))
         }
     }
 
-    /** The loaded ad, the one loading (awaited), or a failure: none to load or today's caps reached. */
+    /**
+     * The loaded ad, the one loading (awaited), or a failure: none to load or today's caps reached.
+     * An expired ad is never returned: its replacement is loaded and awaited instead.
+     */
     suspend fun loadAds(): AdResult {
         if (AdStats.isOverDailyLimit()) return AdResult.Failure("daily limit reached")
-        cached?.let { return AdResult.Success(it) }
+        freshAd()?.let { return AdResult.Success(it.ad) }
         context?.let { loadMenu(it) }
         return loading?.await() ?: AdResult.Failure("no ad unit for $tag")
+    }
+
+    /**
+     * The loaded ad, or null when there is none or it has expired. An expired ad is forgotten but not destroyed:
+     * it may have been handed out already and still be on screen.
+     */
+    private fun freshAd(): LoadedAd? {
+        if (cached?.isExpired == true) cached = null
+        return cached
     }
 
     /** Forgets the loaded ad once it is handed out. */
@@ -60,35 +77,57 @@
         else -> emptyList()
     }
 
-    private fun loadUnit(context: Context, units: List<AdUnit>, index: Int, lastError: String, done: (AdResult) -> Unit) {
+    /** Tries [units] from [index] on; [done] gets the first ad that loads, or null and the last unit's error. */
+    private fun loadUnit(
+        context: Context,
+        units: List<AdUnit>,
+        index: Int,
+        lastError: String,
+        done: (LoadedAd?, String) -> Unit
+    ) {
         if (index == units.size) {
-            done(AdResult.Failure(lastError))
+            done(null, lastError)
             return
         }
         val unit = units[index]
+        val loaded = { ad: Any, lifetimeMs: Long -> done(LoadedAd(ad, lifetimeMs), "") }
         val next = { error: LoadAdError -> loadUnit(context, units, index + 1, error.message, done) }
         val request = AdRequest.Builder().build()
         when (unit.type) {
             "native" -> com.google.android.gms.ads.AdLoader.Builder(context, unit.id)
-                .forNativeAd { done(AdResult.Success(it)) }
+                .forNativeAd { loaded(it, AD_LIFETIME_MS) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) = next(error)
                     override fun onAdClicked() = AdStats.incrementDailyClick(tag)
                 })
                 .build().loadAd(request)
             "interstitial" -> InterstitialAd.load(context, unit.id, request, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = done(AdResult.Success(ad))
+                override fun onAdLoaded(ad: InterstitialAd) = loaded(ad, AD_LIFETIME_MS)
                 override fun onAdFailedToLoad(error: LoadAdError) = next(error)
             })
             "open" -> AppOpenAd.load(context, unit.id, request, object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) = done(AdResult.Success(ad))
+                override fun onAdLoaded(ad: AppOpenAd) = loaded(ad, OPEN_AD_LIFETIME_MS)
                 override fun onAdFailedToLoad(error: LoadAdError) = next(error)
             })
             else -> next(LoadAdError(3, "unsupported ad type ${unit.type}"))
         }
     }
 
+    /** An ad and the moment it expires, on the clock that also runs while the device sleeps. */
+    private class LoadedAd(val ad: Any, lifetimeMs: Long) {
+        private val expiresAt = SystemClock.elapsedRealtime() + lifetimeMs
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() >= expiresAt
+    }
+
     companion object {
+        /** How long the SDK honours a loaded native or interstitial ad: one hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** How long the SDK honours a loaded app open ad: four hours. */
+        private const val OPEN_AD_LIFETIME_MS = 4 * AD_LIFETIME_MS
+
         private val loaders = HashMap<String, AdLoader>()
 
         @JvmStatic
